The Chromecast retry tests that break playback after it has already started only check that the expected analytics events occur. They never look at what those events carry, so an error without a description or a stream failure with a wrong count goes unnoticed. Nothing shows either that playback stays clean until the simulated error is due. Please make the ongoing-playback tests verify the details of the failure, resume and error events. Also cover on-demand, live schedule and recorded content when casting stops before the error is due. The existing checks and test order must stay.

The ongoing-playback tests stop one step short of being useful. Each starts a cast, lets a simulated player error strike in the middle of playback, and then asks the analytics validator whether certain event types were recorded. The success variants want one PLAYBACK_START and one STREAM_FAILURE_RESUMED and forbid PLAYBACK_ERROR. The failure variants want one PLAYBACK_START, one PLAYBACK_ERROR and one STREAM_FAILURE. No parameter of any of these events is compared, and a comment in the VOD success test says so openly.

That leaves a real blind spot. Suppose the VOD failure test records a PLAYBACK_ERROR whose description is null and a STREAM_FAILURE whose count is 3. Today both single-event checks are satisfied, because they only receive an event name. The analytics would be useless for diagnosing the failure, and the test would be green.

The second gap is about cause. The ongoing tests rely on a fake error delay of 30 seconds inside a 60-second window. If the player failed after five seconds for another reason, the failure variants would still see one start, one error and one stream failure. Nothing in the suite ties the failure to the delay, so I want a scenario that uses the same failure setup but stops before the error is due.

For the event details I build parameter maps of the kind the start tests already pass to the validator. STREAM_FAILURE gets a count that must equal 1. The failure variants already demand a single STREAM_FAILURE, so the first failure is the only one, and a count of 1 is the natural value for it. The streaming URL only has to be present, since the real asset URL depends on which asset the fixtures pick.

For STREAM_FAILURE_RESUMED I am more careful. The count after a recovery from a duplicated URL probably depends on how the receiver goes through its alternates, and the time since the last failure depends on real timing. Guessing either number would make the test brittle, so count, URL and time since the last failure must be present but are not pinned to a value. Whether the receiver sends the time field in this situation too still has to be confirmed on a device, although it is a basic part of a resume event.

For PLAYBACK_ERROR I start from the expectations of the start-failure tests and replace the two time fields. There they must be 0, because playback never begins. Here playback has run for a while, so 0 would be the wrong expectation, and an exact number of seconds would vary. Putting a not-null matcher under the same two keys overwrites the zero matchers, and the error description and the displayed messages keep their existing requirement. Since each call builds its own map, the start tests are unaffected.

I considered simply passing the map to the existing single-event check. The name does not settle whether that overload counts all events of the type or only those matching the map. In the second case a stray extra event with poor parameters would slip through, and the test would be weaker than before. So I keep every existing single-event check as it stands and add a separate recordedAnEventOfType check with the parameters.

With both in place the two checks reinforce each other. There is exactly one event of the type, and some event of the type matches the map, so the single event is the one that matches. For the example above, the null description now fails the error check, and a count of 3 fails the equality with 1. An event with a description, displayed messages, filled time fields and a count of 1 passes as it does today.

For the missing scenario I add three tests, one for each content type. They set PLAYBACK_SETTINGS_INVALIDATE_ALTERNATE_URLS and the 30-second fake error delay, the combination meant to end in an error, but they play for 15 seconds and stop an active cast. With a window of 15 and a delay of 30 the simulated error should not be reached, so the expected picture is one PLAYBACK_START and no STREAM_FAILURE, no STREAM_FAILURE_RESUMED and no PLAYBACK_ERROR. If the invalidated alternates or some unrelated fault broke the stream at five seconds, these tests would fail.

I take the failure setup rather than the duplicated-URL one on purpose. With usable alternates, an early fault could be repaired quietly and only leave a resume event. With invalid alternates an early fault has nothing to fall back on, so the contrast with the 60-second failure variants is sharper. The only intended difference is the length of the playback window, which gets its own named constant because the existing windows are documented for other tests.

The three tests share their preconditions and their final checks, so these go into a small abstract test class inside the suite. The playback call stays in each test, since it differs by content type. The recording test also asks for a duration above RECORDING_MINIMUM_DURATION, so that the recording cannot simply run out during the window.

The forbidden checks need some care in form. In the success tests a forbidden event closes a chain, and I do not want to depend on continuing after it. I therefore register one then step per forbidden event type, each starting from the validator and first requiring the single PLAYBACK_START. This repeats the start requirement, which is harmless.

The new tests only run if createAllTests lists them. I append them after the existing entries, so the present order is untouched. IntegrationTestServiceImpl constructs the suite from a fixtures factory and a supported service, and that constructor does not change; it simply gets three more tests. Each new test has its own literal identifier, and the existing identifiers stay as they are. Several comments would become false, among them the count of twelve tests and the remarks that no parameter maps are checked, so they are brought in line.

One limit remains. The not-null matcher accepts 0, so an ongoing error that reports a playback duration of 0 still passes. A lower bound would be better, but it needs a matcher that this suite does not use, and I would rather not invent one here. What has to be confirmed against a real receiver is that all nine ongoing scenarios pass with the stricter expectations, above all that the resume event carries its time field and that the first failure is counted as 1.

@@ -1,14 +1,15 @@
 /*
- * Defines twelve Chromecast integration tests for how playback recovers, or fails to recover,
+ * Defines fifteen Chromecast integration tests for how playback recovers, or fails to recover,
  * after stream errors. They cover VOD assets, EPG schedule items and PVR recordings, with a
- * succeeding and a failing variant for errors at start and for errors during ongoing playback.
+ * succeeding and a failing variant for errors at start and for errors during ongoing playback,
+ * plus a variant that stops casting before the ongoing error is due.
  * Each test's setupSteps registers given preconditions such as an analytics inspector, playback
  * preferences, an asset and the Chromecast setup. It then runs when steps (a 2-second wait, then
- * playing on the device for a fixed window before stopping the cast) and a final then step that
- * validates the recorded analytics events. The start tests steer the outcome with the
+ * playing on the device for a fixed window before stopping the cast) and closing then steps that
+ * validate the recorded analytics events. The start tests steer the outcome with the
  * alternate-streaming-URL validity choice (VALID or INVALID), while the ongoing tests use boolean
- * preferences plus a 30-second fake error delay, and two helper methods build the expected
- * parameter maps that the start tests share.
+ * preferences plus a 30-second fake error delay. Helper methods build the expected parameter maps,
+ * separately for the start tests and for the ongoing tests.
  */
 package ca.evtara.fiberemote.core.integrationtest.chromecast;
 
@@ -49,6 +50,11 @@
      * tests set is shorter than this 60-second window.
      */
     private static final SCRATCHDuration ONGOING_PLAYBACK_DURATION = SCRATCHDuration.ofSeconds(60);
+    /**
+     * Playback window for the three tests that stop casting before the 30-second fake error delay
+     * has elapsed.
+     */
+    private static final SCRATCHDuration BEFORE_ONGOING_ERROR_PLAYBACK_DURATION = SCRATCHDuration.ofSeconds(15);
 
     /**
      * Pause of 2 seconds that every test runs as its first when step, before playback is
@@ -71,9 +77,10 @@
 
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
-        // Builds the fixed list of all twelve tests: the three start successes, then the three
+        // Builds the fixed list of all fifteen tests: the three start successes, then the three
         // start failures, then the six ongoing tests, alternating success and failure for each
-        // content type. A new inner test class runs only if it is also added here.
+        // content type, then the three tests that stop before the ongoing error is due. A new
+        // inner test class runs only if it is also added here.
         return TiCollectionsUtils.listOf(
                 new RetryOnStartScheduleItemSucceeds(),
                 new RetryOnStartVodSucceeds(),
@@ -88,7 +95,11 @@
                 new RetryOnOngoingPlaybackVodSucceeds(),
                 new RetryOnOngoingPlaybackVodFails(),
                 new RetryOnOngoingPlaybackRecordingSucceeds(),
-                new RetryOnOngoingPlaybackRecordingFails()
+                new RetryOnOngoingPlaybackRecordingFails(),
+
+                new StopBeforeOngoingErrorScheduleItem(),
+                new StopBeforeOngoingErrorVod(),
+                new StopBeforeOngoingErrorRecording()
         );
     }
 
@@ -138,6 +149,45 @@
     }
 
     /**
+     * Builds the STREAM_FAILURE expectations for the ongoing-failure tests. These tests allow a
+     * single stream failure, so its count must equal 1; the URL depends on the selected asset.
+     */
+    private Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createOngoingPlaybackStreamFailureExpectedParameters() {
+        Map<AnalyticsEventParamName, AnalyticsParameterMatcher> expectedEventParameters = new HashMap<>();
+        expectedEventParameters.put(PlaybackAnalyticsEventParamName.STREAM_FAILURE_COUNT, EqualMatcher.<Object>isEqualTo(1));
+        expectedEventParameters.put(PlaybackAnalyticsEventParamName.STREAMING_URL, NotNullMatcher.<Object>isNotNull());
+
+        return expectedEventParameters;
+    }
+
+    /**
+     * Builds the STREAM_FAILURE_RESUMED expectations for the ongoing-success tests. The values
+     * depend on the asset and on real timing, so the fields are only required to be non-null.
+     */
+    private Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createOngoingPlaybackStreamFailureResumedExpectedParameters() {
+        Map<AnalyticsEventParamName, AnalyticsParameterMatcher> expectedEventParameters = new HashMap<>();
+        expectedEventParameters.put(PlaybackAnalyticsEventParamName.STREAM_FAILURE_COUNT, NotNullMatcher.<Object>isNotNull());
+        expectedEventParameters.put(PlaybackAnalyticsEventParamName.STREAMING_URL, NotNullMatcher.<Object>isNotNull());
+        expectedEventParameters.put(PlaybackAnalyticsEventParamName.TIME_SINCE_LAST_STREAM_FAILURE, NotNullMatcher.<Object>isNotNull());
+
+        return expectedEventParameters;
+    }
+
+    /**
+     * Builds the PLAYBACK_ERROR expectations for the ongoing-failure tests, where every field is
+     * only required to be non-null.
+     */
+    private Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createOngoingPlaybackErrorExpectedParameters() {
+        Map<AnalyticsEventParamName, AnalyticsParameterMatcher> expectedEventParameters = createPlaybackErrorExpectedParameterOnRetry();
+        // The start-failure tests expect 0 for these two fields, which does not hold once playback
+        // has been running, so both matchers are replaced.
+        expectedEventParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAY_TIME_SINCE_LAST_EVENT, NotNullMatcher.<Object>isNotNull());
+        expectedEventParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_DURATION, NotNullMatcher.<Object>isNotNull());
+
+        return expectedEventParameters;
+    }
+
+    /**
      * Overrides the parent's priority with 1; the meaning of the number is defined by the parent
      * suite.
      */
@@ -369,6 +419,108 @@
     }
 
     /**
+     * Shared steps of the tests that use the ongoing-failure setup but stop casting before the
+     * fake error is due, which shows that playback is not disturbed any earlier.
+     */
+    private abstract class StopBeforeOngoingErrorIntegrationTest extends BaseChromecastPlaybackIntegrationTest {
+
+        protected void givenAnErrorDueAfterCastingStops() {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INVALIDATE_ALTERNATE_URLS, true));
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_FAKE_ERROR_DELAY_IN_SECONDS, 30));
+            given(fixtures.chromecastFixtures.withUpdatedChromecastSetup());
+        }
+
+        protected void thenPlaybackStartedWithoutFailure(StateValue inspector) {
+            // One then step per forbidden event type.
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE));
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED));
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR));
+        }
+    }
+
+    /**
+     * VOD test that stops casting before the fake error is due; it expects one start and no failure.
+     */
+    private class StopBeforeOngoingErrorVod extends StopBeforeOngoingErrorIntegrationTest {
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            StateValue asset = given(fixtures.vodAssetFixtures.aVodAsset());
+            givenAnErrorDueAfterCastingStops();
+
+            when(fixtures.timingFixtures.waiting(WAIT_BEFORE_PLAYBACK_DURATION));
+            when(fixtures.playbackFixtures.playingVodAssetOnDevice(asset)
+                    .during(BEFORE_ONGOING_ERROR_PLAYBACK_DURATION).stopActiveCasting());
+
+            thenPlaybackStartedWithoutFailure(inspector);
+        }
+
+        @Override
+        public String uniqueId() {
+            return "4c1f7a90be2d4e6385a7d1c09f36e2b8";
+        }
+    }
+
+    /**
+     * Schedule item counterpart of StopBeforeOngoingErrorVod.
+     */
+    private class StopBeforeOngoingErrorScheduleItem extends StopBeforeOngoingErrorIntegrationTest {
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            StateValue scheduleItemDetails = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying()
+                    .playableOnCastingDevice(PlaybackAvailabilityService.Target.CHROMECAST));
+            givenAnErrorDueAfterCastingStops();
+
+            when(fixtures.timingFixtures.waiting(WAIT_BEFORE_PLAYBACK_DURATION));
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(scheduleItemDetails)
+                    .during(BEFORE_ONGOING_ERROR_PLAYBACK_DURATION).stopActiveCasting());
+
+            thenPlaybackStartedWithoutFailure(inspector);
+        }
+
+        @Override
+        public String uniqueId() {
+            return "a85d03e7164b4f9cb2e8607d5c19f34a";
+        }
+    }
+
+    /**
+     * Recording counterpart of StopBeforeOngoingErrorVod.
+     */
+    private class StopBeforeOngoingErrorRecording extends StopBeforeOngoingErrorIntegrationTest {
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            StateValue asset = given(fixtures.recordingAssetFixtures.aPvrRecordedRecording()
+                    .durationGreaterThan(RECORDING_MINIMUM_DURATION)
+                    .currentlyPlayableOnDevice());
+            givenAnErrorDueAfterCastingStops();
+
+            when(fixtures.timingFixtures.waiting(WAIT_BEFORE_PLAYBACK_DURATION));
+            when(fixtures.playbackFixtures.playingRecordingAssetOnDevice(asset)
+                    .during(BEFORE_ONGOING_ERROR_PLAYBACK_DURATION).stopActiveCasting());
+
+            thenPlaybackStartedWithoutFailure(inspector);
+        }
+
+        @Override
+        public String uniqueId() {
+            return "d27e9b4f80c3416a9e5f12b6a7d8043c";
+        }
+    }
+
+    /**
      * Ongoing-playback VOD test. It turns on the duplicate-streaming-URL preference and sets the
      * fake error delay to 30, plays for 60 seconds, and then expects one PLAYBACK_START, one
      * STREAM_FAILURE_RESUMED and no PLAYBACK_ERROR.
@@ -391,11 +543,12 @@
             when(fixtures.playbackFixtures.playingVodAssetOnDevice(asset)
                     .during(ONGOING_PLAYBACK_DURATION).stopActiveCasting());
 
-            // Unlike the start tests, STREAM_FAILURE_RESUMED is checked here without a parameter
-            // map, so the failure count and URL are not compared.
+            // The first STREAM_FAILURE_RESUMED check allows only one such event, and the second
+            // one requires its parameters. Unlike in the start tests, only their presence counts.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED, createOngoingPlaybackStreamFailureResumedExpectedParameters()).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR));
         }
 
@@ -427,12 +580,14 @@
                     .expectingPlaybackPagePlaceholder()
                     .during(ONGOING_PLAYBACK_DURATION).stopErroredCasting());
 
-            // PLAYBACK_START is required here, whereas the start-failure tests forbid it; no
-            // parameter maps are checked.
+            // PLAYBACK_START is required here, whereas the start-failure tests forbid it. The last
+            // two checks require the parameters of the single error and stream-failure events.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE));
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR, createOngoingPlaybackErrorExpectedParameters()).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE, createOngoingPlaybackStreamFailureExpectedParameters()));
         }
 
         @Override
@@ -466,6 +621,7 @@
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED, createOngoingPlaybackStreamFailureResumedExpectedParameters()).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR));
         }
 
@@ -501,7 +657,9 @@
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE));
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR, createOngoingPlaybackErrorExpectedParameters()).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE, createOngoingPlaybackStreamFailureExpectedParameters()));
         }
 
         @Override
@@ -536,6 +694,7 @@
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED, createOngoingPlaybackStreamFailureResumedExpectedParameters()).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR));
         }
 
@@ -567,12 +726,14 @@
                     .expectingPlaybackPagePlaceholder()
                     .during(ONGOING_PLAYBACK_DURATION).stopErroredCasting());
 
-            // These are the same three single-event checks as the other ongoing failure tests,
-            // with no forbidden event type.
+            // These are the same single-event and parameter checks as the other ongoing failure
+            // tests, with no forbidden event type.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE));
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_ERROR, createOngoingPlaybackErrorExpectedParameters()).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE, createOngoingPlaybackStreamFailureExpectedParameters()));
         }
 
         @Override
